The view that adapts an array-backed map or set to the shared collection base decides what it wraps only from an int kind. It never checks that the target object matches that kind. A view built with the map kind around a set, or around null, is accepted silently. It then fails later with a ClassCastException or NullPointerException from whichever accessor runs first, far from where the mistake was made. Every accessor also repeats the same switch and cast. A mismatched kind and target should be rejected when the view is created, and each accessor should work directly on an already-typed target.

Today every override in this class follows the same pattern. It reads `kind`, and often copies it and `target` into `currentKind` and `owner`. It switches with `case 0` for the map and `default` for the set, then casts `target` to `ArrayMap` or `ArraySet` inside the branch. The constructor only stores the two arguments after `super()`. Nothing ties the object handed in to the number handed in.

That is the real weakness. `new MapCollectionsView(0, someArraySet)` builds without complaint. The first call to `size()` then reaches `((ArrayMap)owner).count` and throws a ClassCastException. A view built with kind 1 around an `ArrayMap` fails the same way in the set branch, and a null target fails with a NullPointerException on its first access. None of these errors names the real mistake, which is the kind and target passed together to the constructor. They can also surface in any of nine methods, depending on which one the base class happens to call first.

The one construction I know of in the program is in `ArraySet`, which does `new MapCollectionsView(1,this)`. That pairing is correct, so tightening the constructor costs that caller nothing. The set receives the same view as before and every accessor returns what it returns today.

My plan is to resolve the target once, in the constructor. If `kind` equals the map kind, `target` must be an `ArrayMap`. Otherwise it must be an `ArraySet`, which keeps today's rule that any non-zero kind means a set. A mismatch, including a null target, throws an IllegalArgumentException whose message names the kind and the expected target type. The resolved target goes into one of two private typed fields, `mapTarget` and `setTarget`, and the other field stays null. Both fields are final. Java's definite-assignment rules accept that because each branch either throws or assigns both.

With that in place, each override can ask whether `mapTarget` is non-null and call the map directly, or fall through to `setTarget`. The switch, the `case 0` literal, the local copies and the repeated casts all go away. Once a view exists, exactly one typed field is set, so the set branch can never meet a null field and the map branch can never meet the wrong type.

I also considered keeping the switches and adding only the constructor check. That would fix the late failure but leave nine copies of the same cast, each of which a later edit could get out of step with the check. I also considered replacing the int with an enum. `kind` and `target` are public fields, and a caller already passes a literal `1`, so changing their types would break compatibility. Both fields stay public, final and of the same types, and they keep holding exactly what was passed in. For readability I add two public constants, a map kind of 0 and a set kind of 1, which match the values used today. The class comment and the `kind` doc comment both describe the old dispatch, so I rewrite them, and the file header comment about switching on `kind` in every override changes the same way.

The behaviour that must stay identical is everything after construction. `getElement` on a map still reads `array[(index << 1) + offset]`, so index 3 with offset 1 still reads slot 7, and on a set it still returns `values[index]` and ignores the offset. `indexOfKey` and `indexOfValue` on a set both still go through `indexOf`, and a missing element still gives whatever negative value the set returns. `putEntry` on a set still adds only the key. `removeAt` and `clearCollection` forward as before. `size()` still reads `count` directly rather than calling a size method, and its comment stays.

The two map-only operations keep their exact failure. `getMap()` on a set view throws UnsupportedOperationException with "not a map", and so does `setValueAt`. The condition becomes "`mapTarget` is null" rather than "`kind` is not 0", but after construction those mean the same thing.

Here are two worked examples. With kind 1 and an `ArraySet` holding three elements, today `size()` reads `count` through the default branch and returns 3. Under the new lines the constructor stores the set in `setTarget`, and `size()` returns `setTarget.count`, which is still 3. With kind 0 and that same set, today the constructor succeeds and `size()` throws a ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with "kind 0 needs an ArrayMap target", and no view object exists.

There is one more edge case. Kind 7 with an `ArraySet` is accepted today and behaves as a set, because only 0 is special. The new check keeps this, since anything other than the map kind requires an `ArraySet`. I do not reject unusual kind numbers, because that is not part of the problem and an existing caller might rely on it.

A subtler point is that an `ArrayMap` that happens to satisfy `instanceof ArraySet`, or the other way round, would change nothing. The check follows `kind` exactly as the old switch did, so the kind still decides the branch and the type test only confirms that the cast is safe.

Nothing else in the file calls out to new APIs. Both collection classes live in the same package, so no import is needed. `IllegalArgumentException` and `UnsupportedOperationException` are from `java.lang`. The fields the accessors read, `array`, `values` and `count`, are the ones already used here.

Tests should cover the following. Kind 0 with an `ArrayMap` and kind 1 with an `ArraySet` construct fine and forward every accessor as today. Kind 0 with a set, kind 1 with a map, and either kind with null throw IllegalArgumentException from the constructor. A set view still throws UnsupportedOperationException with "not a map" from `getMap()` and `setValueAt`. `getElement(3, 1)` on a map view returns the element at array slot 7.

The result is still a thin adapter. The difference is that a wrong pairing is caught at the one place where it is made, and each accessor reads as a plain delegation.

@@ -1,6 +1,7 @@
 /*
- * Adapts an `ArrayMap` or an `ArraySet` to the accessor methods of `MapCollectionsBase`, choosing
- * the target's method in every override by switching on `kind`. For a set, key and value are the
+ * Adapts an `ArrayMap` or an `ArraySet` to the accessor methods of `MapCollectionsBase`. The
+ * constructor checks `target` against `kind` once and keeps it in a typed field, so every override
+ * calls the target's method through that field without casting. For a set, key and value are the
  * same element, so `indexOfKey` and `indexOfValue` both call `indexOf`, `putEntry` adds only the
  * key, and `getElement` ignores the offset. Map-only operations, `getMap` and `setValueAt`, throw
  * `UnsupportedOperationException` for a set.
@@ -9,147 +10,136 @@
 
 import mapcollections.MapCollectionsBase;
 
-// Kind 0 wraps an ArrayMap, any other kind wraps an ArraySet
+// Kind KIND_MAP (0) wraps an ArrayMap, any other kind wraps an ArraySet
 public final class MapCollectionsView extends MapCollectionsBase {
     
     /**
-     * Fixed at construction; every method reads it to pick the cast applied to `target`.
+     * Kind value for a view over an `ArrayMap`.
+     */
+    public static final int KIND_MAP = 0;
+    
+    /**
+     * Kind value for a view over an `ArraySet`; any kind other than `KIND_MAP` also means a set.
+     */
+    public static final int KIND_SET = 1;
+    
+    /**
+     * Fixed at construction; the constructor checks `target` against it once.
      */
     public final int kind;
     
     public final Object target;
     
+    /**
+     * The target as a map when `kind` is `KIND_MAP`, otherwise null.
+     */
+    private final ArrayMap mapTarget;
+    
+    /**
+     * The target as a set when `kind` is not `KIND_MAP`, otherwise null.
+     */
+    private final ArraySet setTarget;
+    
     public MapCollectionsView(int kind, Object target){
         super();
         this.kind = kind;
         this.target = target;
+        if (kind == KIND_MAP) {
+            if (!(target instanceof ArrayMap)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ArrayMap target");
+            }
+            this.mapTarget = (ArrayMap)target;
+            this.setTarget = null;
+        } else {
+            if (!(target instanceof ArraySet)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ArraySet target");
+            }
+            this.mapTarget = null;
+            this.setTarget = (ArraySet)target;
+        }
     }
     
     @Override
     public void clearCollection() {
-        int currentKind = this.kind;
-        Object owner = this.target;
-        switch(currentKind) {
-            case 0: {
-                ((ArrayMap)owner).clear();
-                return;
-            }
-            default: {
-                ((ArraySet)owner).clear();
-            }
+        if (this.mapTarget != null) {
+            this.mapTarget.clear();
+            return;
         }
+        this.setTarget.clear();
     }
     
     @Override
     public Object getElement(int index, int offset) {
-        int currentKind = this.kind;
-        Object owner = this.target;
-        switch(currentKind) {
-            case 0: {
-                // The entry index is doubled and the offset added, so index 3 with offset 1 reads
-                // slot 7 of the map's array.
-                return ((ArrayMap)owner).array[(index << 1) + offset];
-            }
-            default: {
-                return ((ArraySet)owner).values[index];
-            }
+        if (this.mapTarget != null) {
+            // The entry index is doubled and the offset added, so index 3 with offset 1 reads
+            // slot 7 of the map's array.
+            return this.mapTarget.array[(index << 1) + offset];
         }
+        return this.setTarget.values[index];
     }
     
     @Override
     public ArrayMap getMap() {
     
-        switch(this.kind){
-            case 0: {
-                return (ArrayMap)this.target;
-            }
-            default: {
-                throw new UnsupportedOperationException("not a map");
-            }
+        if (this.mapTarget == null) {
+            throw new UnsupportedOperationException("not a map");
         }
+        return this.mapTarget;
     }
     
     
     
     @Override
     public int indexOfKey(Object key) {
-        int currentKind = this.kind;
-        Object owner = this.target;
-        switch(currentKind) {
-            case 0: {
-                return ((ArrayMap)owner).indexOfKey(key);
-            }
-            default: {
-                // The set's `indexOf` returns a negative value for a missing element, just like
-                // the map's lookup.
-                return ((ArraySet)owner).indexOf(key);
-            }
+        if (this.mapTarget != null) {
+            return this.mapTarget.indexOfKey(key);
         }
+        // The set's `indexOf` returns a negative value for a missing element, just like
+        // the map's lookup.
+        return this.setTarget.indexOf(key);
     }
     
     @Override
     public int indexOfValue(Object value) {
-        switch(this.kind){
-            case 0: {
-                return ((ArrayMap)this.target).indexOfValue(value);
-            }
-            default: {
-                return ((ArraySet)this.target).indexOf(value);
-            }
+        if (this.mapTarget != null) {
+            return this.mapTarget.indexOfValue(value);
         }
+        return this.setTarget.indexOf(value);
     }
     
     @Override
     public void putEntry(Object key, Object value) {
-        switch(this.kind){
-            case 0: {
-                ((ArrayMap)this.target).put(key,value);
-                return;
-            }
-            // The value argument is ignored, because a set stores only the element.
-            default: {
-                ((ArraySet)this.target).add(key);
-            }
+        if (this.mapTarget != null) {
+            this.mapTarget.put(key,value);
+            return;
         }
+        // The value argument is ignored, because a set stores only the element.
+        this.setTarget.add(key);
     }
     
     @Override
     public void removeAt(int index) {
-        switch(this.kind){
-            case 0: {
-                ((ArrayMap)this.target).removeAt(index);
-                return;
-            }
-            default: {
-                ((ArraySet)this.target).removeAt(index);
-            }
+        if (this.mapTarget != null) {
+            this.mapTarget.removeAt(index);
+            return;
         }
+        this.setTarget.removeAt(index);
     }
     
     @Override
     public Object setValueAt(int index, Object value) {
-        switch(this.kind){
-            case 0: {
-                return ((ArrayMap)this.target).setValueAt(index,value);
-            }
-            default: {
-                throw new UnsupportedOperationException("not a map");
-            }
+        if (this.mapTarget == null) {
+            throw new UnsupportedOperationException("not a map");
         }
+        return this.mapTarget.setValueAt(index,value);
     }
     
     @Override
     public int size() {
-        int currentKind = this.kind;
-        Object owner = this.target;
-        switch(currentKind) {
-            case 0: {
-                // Reads the owner's count field directly instead of calling its `size` method.
-                return ((ArrayMap)owner).count;
-            }
-            default: {
-                return ((ArraySet)owner).count;
-            }
+        if (this.mapTarget != null) {
+            // Reads the owner's count field directly instead of calling its `size` method.
+            return this.mapTarget.count;
         }
+        return this.setTarget.count;
     }
 }
